A webber's nine-slot inventory does not survive anything. Items a player puts in through the sneak-click screen live only in memory. After the chunk unloads or the world is reloaded, the webber comes back empty. When the webber dies, whatever it was carrying disappears instead of falling to the ground. For a tamed companion you hand items to, both outcomes feel like data loss.

The inventory should be saved and restored with the entity. It should always keep exactly nine slots after loading, so the existing screen keeps working. On death, its contents should drop the way a mob's carried gear normally does.

Today the entity declares `inventory` as a final `ItemStackHandler(9)` field. The comment on it says the slots are per entity and created with it. That is the whole story of the inventory's lifetime. Nothing in the class overrides the entity's save or load hooks, so the handler is never written to the entity's compound tag. Whenever the entity is rebuilt from disk, the constructor runs, a fresh empty handler is made, and that is what the player finds. The menu probably reads this same field: it looks the entity up by id and takes `webber.inventory`. So the screen shows the empty handler, with no sign that anything was lost.

Death has the same gap. The class overrides the kill hook `m_5993_` for when this entity kills something, but it has nothing for its own death. The handler is not equipment the base class knows about, so its stacks go when the entity is removed.

The fix has three parts. Write the handler into the entity's saved data. Read it back when the entity loads. Spill the contents when the entity dies. The save and load pair uses `m_7380_` and `m_7378_`, the additional-save-data hooks on the entity. Each one calls super first so that the tamed state, owner and the rest of the base data are still written and read exactly as before. `CompoundTag` is already imported for the spawn hook, and `ItemStackHandler` already knows how to turn itself into a `CompoundTag` with `serializeNBT`. So saving is one `m_128365_` put under a key of our own.

I keep the key in a private constant so the writer and the reader cannot drift apart. I call it "WebberInventory" rather than something generic like "Items" or "Inventory". That avoids any clash with keys a base class might write now or later. This is a new key in the saved data, not a change to an existing one. Webbers saved before this have no such key. For them, `m_128423_` returns null, the `instanceof CompoundTag` pattern fails, and the inventory stays at its fresh empty state, which is the same result they get today.

The obvious load is to call `inventory.deserializeNBT(tag)` directly, but I do not want that. `ItemStackHandler.deserializeNBT` resizes the handler to whatever "Size" the tag holds. If a tag ever held a different size, the field would quietly stop having nine slots. The menu, and the test that puts a stack in slot 4, both assume nine. So I deserialize into a temporary handler created with `inventory.getSlots()` slots. Then I copy slot by slot into the real handler for indexes 0 through 8. Any index the temporary handler lacks becomes `ItemStack.EMPTY`, and any extra slots in the tag are ignored. The field keeps its nine slots no matter what the tag says. Because slots with no saved entry are reset to empty, loading also overwrites whatever was there before rather than merging with it.

For death I override `m_5907_`, the living entity's drop-equipment hook, again calling super first so that anything the base class drops still drops. Then, for each slot, I take the stack. If it is not empty and does not carry the curse of vanishing (checked with `EnchantmentHelper.m_44924_`), I drop it with `m_19983_`. That matches how vanilla treats equipment on death, where cursed items vanish rather than drop. After the check I set the slot to `ItemStack.EMPTY` regardless of the outcome. That way the handler never still holds a stack that has already been turned into an item entity in the world. This avoids duplication if anything reads or saves the handler after the drop.

I considered putting the drop in `m_5993_` or in a death procedure, following how the file hands other events to procedures. But those procedures take only the entity, not its handler, and the kill hook is about this entity killing another, not its own death. The drop-equipment hook is the place the base class already uses for death drops. That hook runs on the server, and `m_19983_` does nothing on the client anyway, so the drop has no side issue.

A few places need to change together. I need imports for `ItemStack` and `EnchantmentHelper`, which the file does not use yet, both from Minecraft, which the file already depends on. The field comment becomes false, since the slots now last beyond the entity's creation, so I reword it. Then there are the key constant, the save and load overrides placed after the spawn-packet method, and the drop override placed after the kill hook. Nothing callers rely on changes. `inventory` stays a public final nine-slot handler, and `m_6071_` and the menu wiring are untouched.

Take the case the test sets up, three iron ingots in slot 4. Today, saving and reloading that webber gives nine empty slots. With the change, the save writes a compound under "WebberInventory" listing slot 4 with three ingots and a size of 9. On reload, slot 4 holds the three ingots again and the other eight slots are empty. If that webber dies instead, it drops three iron ingots at its position today's code would simply lose, and slot 4 is left empty.

For an edge case, suppose a tag's "Size" says 12 and it has an item at slot 10. The temporary handler grows to 12 and reads slot 10. The copy loop only runs to `inventory.getSlots()`, which is 9, so slot 10 is dropped and the live handler stays at nine. If the tag's size is smaller, say 5, the temporary handler has five slots, and slots 5 through 8 of the live handler are set empty.

A test should round-trip an entity through `m_7380_` and `m_7378_` and check that slot 4 comes back with three iron ingots and that `getSlots()` is still 9. It should load a tag with no webber key and see all slots empty. It should feed in a tag whose size is not nine and confirm the handler keeps nine slots. Finally, it should trigger death and check that non-cursed stacks drop, cursed ones do not, and every slot ends empty.

@@ -43,6 +43,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,7 +54,13 @@
 
 public class WebberEntity extends TamableAnimal {
 	/**
-	 * These nine slots are per entity and created with it; slot indexes run from 0 to 8.
+	 * Key under which the inventory is stored in this entity's saved data.
+	 */
+	private static final String INVENTORY_TAG = "WebberInventory";
+	/**
+	 * These nine slots are per entity; slot indexes run from 0 to 8. They are saved and loaded
+	 * with the entity, always stay at nine slots after loading, and their contents drop when the
+	 * entity dies.
 	 */
 	public final ItemStackHandler inventory = new ItemStackHandler(9);
 
@@ -70,6 +78,27 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no inventory entry; the slots then stay as freshly created.
+		if (compound.m_128423_(INVENTORY_TAG) instanceof CompoundTag inventoryTag) {
+			// Reading into a separate handler keeps this one at nine slots even if the stored
+			// size differs; slots beyond the stored ones are cleared, extra stored ones ignored.
+			ItemStackHandler loaded = new ItemStackHandler(inventory.getSlots());
+			loaded.deserializeNBT(inventoryTag);
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				inventory.setStackInSlot(i, i < loaded.getSlots() ? loaded.getStackInSlot(i) : ItemStack.EMPTY);
+			}
+		}
 	}
 
 	@Override
@@ -164,6 +193,20 @@
 	}
 
 	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// The carried items drop like equipment: stacks with the curse of vanishing are lost,
+		// and every slot is emptied so nothing stays behind in the handler after dropping.
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack)) {
+				this.m_19983_(itemstack);
+			}
+			inventory.setStackInSlot(i, ItemStack.EMPTY);
+		}
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// This returns null for every call, whatever partner is passed.
 		return null;
